A bill quantity of zero or less is drawn in the same color as one that has reached the item's minimum, so a row with nothing on that side of the split looks like a satisfied one. Callers should be able to supply a separate color for empty quantities, in both the remaining and the new-bill cell. Cells created as they are today must keep their current colors.

The main text color in both branches comes from one condition: if the quantity has a positive signum and compares below the minimum, the cell takes activeColor, otherwise inactiveColor. That second outcome merges two different situations. A quantity fails the test either because it is at or above the minimum, or because it is zero or negative and there is nothing there at all. The class carries only two colors, so a caller has no means of telling these apart on screen.

I want a third color, emptyColor, held beside the other two and accepted by a six-argument constructor. The existing five-argument constructor stays and passes inactiveColor for it. As far as I know, BillItemsLambda builds this class twice, with accentColor, textColor and mode 0 or 1, and both of those calls keep compiling and keep their colors. Hard-coding a dimmed color here would be shorter, but the two present colors are already the caller's choice, and a fixed one would alter every existing cell with an empty quantity.

The condition is written out identically in both branches. Adding a third outcome to each copy would give two nested conditionals that have to agree, so I prefer to move the rule into one private method, quantityColor, that takes the quantity and the minimum. It checks signum first and returns emptyColor when that is not positive, then compares with the minimum. This order matters: a quantity of 0 with a minimum of 0 is empty, not satisfied, and the minimum is still never consulted for an empty quantity, just as the short-circuiting condition behaves now. The local named current then serves no purpose in either branch, since it only aliases qty for that expression.

Take a minimum of 5. A quantity of 0 gives inactiveColor today, and so does a quantity of 7. With the new rule, 0 gives emptyColor and 7 still gives inactiveColor, while 3 gives activeColor before and after. A quantity of 5.0 against 5.00 remains inactiveColor, because compareTo ignores scale, and 0.00 counts as empty because its signum is 0. Through the five-argument constructor, 0 still ends up as inactiveColor, because that is the value emptyColor holds. The secondary style takes no part in this.

Three comments need care. The field description says inactiveColor covers every other case, and the traced example says zero or a negative gives inactiveColor; both would become wrong. The remark about null results should also point to where signum and compareTo are now called. A test should construct the class with three distinct colors and pin down the choice for a negative quantity, zero, one below the minimum, one equal to it and one above it, in both modes. It should also confirm that the five-argument form stores inactiveColor as its empty color.

@@ -33,18 +33,33 @@
     public final SplitMinimumQtyItem bill;
     public final int index;
     /**
-     * Color for a quantity that is above zero yet still below the minimum; inactiveColor covers
-     * every other case.
+     * Color for a quantity that is above zero yet still below the minimum. emptyColor covers zero
+     * and below, and inactiveColor covers a positive quantity that has reached the minimum.
      */
     public final long activeColor;
     public final long inactiveColor;
+    public final long emptyColor;
 
+    /** Draws an empty quantity in inactiveColor. */
     public BillAmountLambda(SplitMinimumQtyItem bill, int index, long activeColor, long inactiveColor, int mode) {
+        this(bill, index, activeColor, inactiveColor, inactiveColor, mode);
+    }
+
+    public BillAmountLambda(SplitMinimumQtyItem bill, int index, long activeColor, long inactiveColor, long emptyColor, int mode) {
         this.mode = mode;
         this.bill = bill;
         this.index = index;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.emptyColor = emptyColor;
+    }
+
+    /** Picks the main text color; an empty quantity is never compared with the minimum. */
+    private long quantityColor(BigDecimal qty, BigDecimal minimum) {
+        if (qty.signum() <= 0) {
+            return emptyColor;
+        }
+        return qty.compareTo(minimum) < 0 ? activeColor : inactiveColor;
     }
 
     @Override
@@ -74,15 +89,14 @@
 
                     SplitMinimumQtyItem item = bill;
                     // Neither getRemainingQty nor getMinimumQty may return null, because signum
-                    // and compareTo are called on the results directly.
+                    // and compareTo are called on them in quantityColor.
                     BigDecimal qty = item.getRemainingQty();
                     BigDecimal minimum = item.getMinimumQty();
-                    BigDecimal current = qty;
                     // Main color rule, traced: remaining 3 with minimum 5 gives activeColor, and 0
-                    // or a negative gives inactiveColor because signum is not positive. Remaining
-                    // 5 with minimum 5 also gives inactiveColor, since compareTo returns 0.
+                    // or a negative gives emptyColor because signum is not positive. Remaining
+                    // 5 with minimum 5 gives inactiveColor, since compareTo returns 0.
                     // BigDecimal compareTo ignores scale, so 5.0 counts as equal to 5.00.
-                    TextStyle primary = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, (current.signum() > 0 && current.compareTo(minimum) < 0) ? activeColor : inactiveColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+                    TextStyle primary = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, quantityColor(qty, minimum), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
                     TextStyle secondary = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744447, null);
                     CellDimen dimen = new CellDimen(0.0F, primary, secondary, 2, 0, 41);
 
@@ -113,8 +127,7 @@
                     SplitMinimumQtyItem item = bill;
                     BigDecimal qty = item.getNewBillQty();
                     BigDecimal minimum = item.getMinimumQty();
-                    BigDecimal current = qty;
-                    TextStyle primary = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, (current.signum() > 0 && current.compareTo(minimum) < 0) ? activeColor : inactiveColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+                    TextStyle primary = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, quantityColor(qty, minimum), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
                     TextStyle secondary = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744447, null);
                     CellDimen dimen = new CellDimen(0.0F, primary, secondary, 2, 0, 41);
 
